The loan detail screen lets a user start a bid even when bidding makes no sense. A click goes straight to the login check and then on to the bid screen. This happens before any detail has loaded, and also when the loan has nothing left to invest. In that case the header shows "0.00元" as if the loan were still open.

The screen should say plainly when a loan is full, instead of showing a zero amount. A click should not lead anywhere while the detail is missing or the loan is full. Instead it should show a short explanation, so users are not sent through login only to find the loan is closed.

Today, the success callback of getDetail keeps the first item of the response in data and fills the header. The remaining borrowable amount, getBorrow_account_wait, is parsed with Double.valueOf and printed with two decimals plus "元" into tvtvInvestableAmount. onClick ignores all of that. It builds an Intent and looks at the saved login_name and login_pwd. If both are blank it starts PreLoginActivity. Otherwise it hands the credentials to LoginUtil.validateLogin with BidActivity and borrow_nid. Nothing in that path asks whether the loan can still take money.

Two situations follow from this. The first is that data is null until the first successful response. A click during loading, or after a failed load, still goes to login and then to bidding. borrow_nid is read in onStart, so the id is probably right, but the user has not seen the terms yet. The second is that a loan whose remaining amount is zero is displayed as "0.00元". A click then walks the user through login validation into BidActivity for a loan that cannot accept a tender. Both gaps are about this screen's own job: it is the place that knows the loan's state, so it should decide whether bidding starts.

I want two visible outcomes. The header should say the loan is full instead of showing a zero amount. A click should be refused with a short message while the detail is missing or nothing remains. Only when the loan is open should the existing login branch run, and it should run exactly as today.

Where does the decision live? The success callback already parses the remaining amount with Double.valueOf. I keep that one parse and store the result in a new double field, borrowAccountWait, next to data. onClick can then use the number without parsing again. Parsing only in onClick would be a second path that might disagree with what the header shows. Storing a ready-made boolean would hide the amount, which the display helper also needs. The field is only meaningful once data is non-null, so the check looks at data first and never trusts the field's default of zero on its own.

Next I need a precise meaning for "nothing left". A plain comparison with zero would call 0.004 open, yet the header would print it as "0.00元". I use a threshold of one cent. hasInvestableAmount returns true only for amounts at or above MIN_INVESTABLE_AMOUNT, which is 0.01. The display helper and the click check both go through that one method, so what the user reads and what the click allows cannot drift apart. A value of NaN fails the comparison and counts as full, which is the safer reading. A negative value from the server also counts as full.

For the display, getInvestableAmountText returns the existing "%.2f元" format when the amount is investable and "已满标" otherwise. Take an input of "1234.5". Today the header shows "1234.50元"; afterwards it still shows "1234.50元", and a click proceeds to the login branch as before. Take "0" or "0.00". Today the header shows "0.00元" and a click leads into login and BidActivity. Afterwards the header shows "已满标", and a click shows "该标的已满标，无法继续投资" in a short Toast and returns without touching preferences or starting anything.

For the click, getBidBlockedMessage returns the text to show, or null when bidding may start. If data is null it returns the "not loaded yet" message. If the stored amount is below the threshold it returns the full message. onClick calls it first. A non-null result goes into a Toast with LENGTH_SHORT and the method returns. A null result falls through to the untouched Intent and login code. Putting this check ahead of the login check is deliberate. A user with no saved credentials on a full loan gets told the loan is full rather than being sent to PreLoginActivity. That is the whole point of the change.

One edge case is the refresh in onStart. Each time the activity becomes visible, getDetail runs again. If that later request fails, data and borrowAccountWait keep the previous successful values. The click check then reflects the last known state, which matches what the header still shows. I consider that consistent and leave it. If a later response says the loan became full, the callback overwrites both the field and the header text, so the next click is refused.

Another edge case is a response whose remaining amount is not numeric. The existing Double.valueOf already throws inside the success callback in that case, before any header field beyond the first few is set. The comment there already states that the value must be numeric. I keep that behaviour as it is, because changing how bad server data is handled is a separate question. Since the assignment to borrowAccountWait happens at that same parse, a throw leaves the field unchanged as well.

Showing the messages needs android.widget.Toast, a platform class, so its import is part of this work. I keep the three message strings as constants beside the tab labels, in the same Chinese wording style as those labels. The loading message, "标的详情尚未加载完成，请稍后再试", stays distinct from the full message so users can tell "wait" apart from "closed".

Some comments become false or incomplete, and I mend them. The class header says onClick sends unauthenticated users to pre-login and otherwise validates the login; it now has to mention the refusal that comes first. The field comment on tvtvInvestableAmount says it shows the remaining amount; it now also shows the full label once less than one cent remains. The comment above the parse in the success callback gives the "1234.50元" example; it now has to explain what less than one cent shows.

I do not touch the request parameters, the tab setup, the fragment filling, or the credentials passed to LoginUtil.validateLogin. The server call and stored preferences stay exactly as they are, and the arguments BidActivity receives are unchanged for open loans. For a loan with money left and a loaded detail, every observable step of a click is identical to today.

A test should pin down a few things. A click before any successful response shows the loading message and starts no activity. A response with a remaining amount of "0" shows "已满标" in the header, and a click shows the full message without starting PreLoginActivity, even with no saved credentials. A remaining amount of "0.004" is treated as full on both the header and the click. "0.01" and "1234.5" display "0.01元" and "1234.50元" and let the click reach the login branch. A second response that moves from open to full flips the click from proceeding to refused.

@@ -3,9 +3,10 @@
  * onCreate builds the header text views and a three-tab pager with info, record and risk
  * fragments. onStart reads borrow_nid and requests the detail from the server, and the multi-state
  * view's reload callback repeats that request. On success the first returned item fills the header
- * and is handed to the info and risk fragments. onClick sends a user with no saved credentials to
- * the pre-login screen; otherwise it validates the saved login and targets BidActivity with the
- * same loan id.
+ * and is handed to the info and risk fragments. onClick first refuses, with a short message, while
+ * no detail has loaded or the loan has nothing left to invest; otherwise it sends a user with no
+ * saved credentials to the pre-login screen, or validates the saved login and targets BidActivity
+ * with the same loan id.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ifm.facaishu.R;
 import com.android.ifm.facaishu.activity.fragment.ProductDetailControllFragment;
@@ -52,7 +54,7 @@
     private       CustomButton   bidBtn;
     /**
      * tvtvInvestableAmount is bound to the status_type_name view in initView, yet it shows the
-     * remaining borrowable amount.
+     * remaining borrowable amount, or the full label once less than one cent remains.
      */
     private TextView tvBorrowType,tvBorrowName,tvAmount,tvtvInvestableAmount,tvRepayPattern,tvYearRate,tvTenderMin;
     private WaveLoadingView                     smallWaterWaveProgress;
@@ -63,10 +65,23 @@
      * The last detail received from the server; it stays null until the first successful response.
      */
     private BorrowDetailMainData data;
+    /**
+     * The remaining borrowable amount parsed from the last successful response. It is only
+     * meaningful once data is non-null; onClick reads it to decide whether a bid can start.
+     */
+    private double borrowAccountWait;
 
     private static final String LABEL_INFO = "基本信息";
     private static final String LABEL_LIST = "投资记录";
     private static final String LABEL_CONTRAOLL = "风险措施";
+
+    /**
+     * Amounts below one cent count as nothing left to invest, matching the two-decimal display.
+     */
+    private static final double MIN_INVESTABLE_AMOUNT = 0.01;
+    private static final String TEXT_FULL = "已满标";
+    private static final String MSG_DETAIL_NOT_READY = "标的详情尚未加载完成，请稍后再试";
+    private static final String MSG_BORROW_FULL = "该标的已满标，无法继续投资";
 
     /**
      * The order must match the order of addFragment calls in setupViewPager, because initView
@@ -121,9 +136,11 @@
                 tvBorrowName.setText(data.getName());
                 //账户
                 tvAmount.setText(String.format("%s元", data.getAccount()));
-                // The value is parsed with Double.valueOf and printed with two decimals, so it
-                // must hold a numeric value; for example 1234.5 becomes "1234.50元".
-                tvtvInvestableAmount.setText(String.format("%.2f元", Double.valueOf(data.getBorrow_account_wait())));
+                // The value is parsed with Double.valueOf, so it must hold a numeric value. An
+                // investable amount is printed with two decimals, for example 1234.5 becomes
+                // "1234.50元"; less than one cent shows the full label instead.
+                borrowAccountWait = Double.valueOf(data.getBorrow_account_wait());
+                tvtvInvestableAmount.setText(getInvestableAmountText(borrowAccountWait));
                 tvRepayPattern.setText(data.getStyle_title());
                 tvYearRate.setText(String.format("%.2f", Double.valueOf(data.getBorrow_apr())));
                 tvTenderMin.setText(String.format("%.2f", Double.valueOf(data.getTender_account_min())));
@@ -154,6 +171,41 @@
         if (mContentView != null) {
             mContentView.setText(StringUtil.getNotNullString(data.getRisk_measures(), ""));
         }
+    }
+
+    /**
+     * 剩余可投金额的显示文字
+     *
+     * @param amount 剩余可投金额
+     * @return 可投时为两位小数加"元"，否则为满标文字
+     */
+    private String getInvestableAmountText(double amount) {
+        if (!hasInvestableAmount(amount)) {
+            return TEXT_FULL;
+        }
+        return String.format("%.2f元", amount);
+    }
+
+    /**
+     * 是否还有可投金额，NaN和负数都视为没有
+     */
+    private boolean hasInvestableAmount(double amount) {
+        return amount >= MIN_INVESTABLE_AMOUNT;
+    }
+
+    /**
+     * 判断当前是否可以投资
+     *
+     * @return 不能投资时的提示文字，可以投资时返回null
+     */
+    private String getBidBlockedMessage() {
+        if (data == null) {
+            return MSG_DETAIL_NOT_READY;
+        }
+        if (!hasInvestableAmount(borrowAccountWait)) {
+            return MSG_BORROW_FULL;
+        }
+        return null;
     }
 
     /**
@@ -251,6 +303,12 @@
 
     @Override
     public void onClick(View v) {
+        //判断标的是否还可以投资
+        String blockedMessage = getBidBlockedMessage();
+        if (blockedMessage != null) {
+            Toast.makeText(this, blockedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
       Intent intent=new Intent();
         //判断是否登录
         if(PreferenceManager.getDefaultSharedPreferences(this).getString("login_name","").trim().length()==0&&PreferenceManager.getDefaultSharedPreferences(this).getString("login_pwd","").trim().length()==0){
